Ad loading is fragile. While a request is still pending, every further call to load the app-open ad sends another request, because nothing records that one is already on its way. A failed load is never retried until the next time the app comes to the foreground, so one network hiccup can leave the app without an ad for a long time. An ad that fails to show is kept and retried on later starts until it expires. The goal is one request at a time, bounded retries with growing delays while the app is in the foreground, and dropping an ad that fails to show.

The manager loads an ad on request and keeps it for four hours. `loadAd` returns early only when `isAdAvailable()` is true. Otherwise it builds a fresh callback and calls `AppOpenAd.load`. Its own comment admits the gap: no in-flight flag is kept, so each call made while no fresh ad is held starts a new request. `showAdIfAvailable` calls `loadAd` on every foreground start that cannot show an ad, and the dismiss callback calls it too. So a start that comes while an earlier request is still out doubles the traffic. The later callback also overwrites `loadCallback`, and whichever `onAdLoaded` arrives last wins `appOpenAd`.

Failure handling is the second gap. `onAdFailedToLoad` only makes the content visible again. Nothing tries again, so the next attempt waits until the process lifecycle's `onStart` fires, which can be hours away for an app left in the foreground. The show path has a similar weakness. `onAdFailedToShowFullScreenContent` clears `isShowingAd` but keeps `appOpenAd`. That ad still counts as fresh, so every fifth eligible start hands the same broken ad to `show` again until four hours have passed since it loaded. During that time no replacement is requested, because `loadAd` returns early while `isAdAvailable` is true.

I treat this as one piece of work: making the load lifecycle of the single held ad well defined. Three boolean or counter fields carry the state. `isLoadingAd` is true from the moment a request is sent until its callback reports. `isRetryScheduled` is true while a retry waits on a main-looper `Handler`. `failedLoadAttempts` counts failures in a row. `loadAd` now returns early if an ad is available, a load is in flight, or a retry is pending. A caller that asks again during a backoff window does not jump the queue. It gets the retry that is already scheduled.

For the delay I use exponential backoff with a cap. The base is 10000 ms, doubled per failure and capped at 300000 ms. After `MAX_LOAD_RETRIES` (6) retries fail in a row, the manager gives up for that round. The first failure schedules a retry after 10 s, then 20, 40, 80 and 160 s. The sixth delay would be 320000 ms, so the cap brings it down to 300000. The seventh failure schedules nothing and resets the counter, so the next outside call to `loadAd` starts a new round. A fixed delay would either hammer a failing server or recover too slowly. Unlimited retries would keep the radio busy forever on a device that is simply offline.

Retries only make sense while someone can see an ad. The class already observes the process lifecycle, so I add `onStop` from `DefaultLifecycleObserver`. It removes the pending retry and resets the failure count. When the app returns, `onStart` calls `showAdIfAvailable`, which calls `loadAd` straight away instead of waiting out a backoff that started before the user left. A request can still be in flight when the app goes to the background, and it can fail after `onStop`. For that case `scheduleRetry` checks `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and schedules nothing when the app is not started. It uses the same `ProcessLifecycleOwner` the constructor already registers with. This needs an import of `androidx.lifecycle.Lifecycle` from a library the file already uses, plus `android.os.Handler` and `android.os.Looper`.

The retry `Runnable` is a method reference, `this::retryLoadAd`, held in a final field. `retryLoadAd` clears `isRetryScheduled` first and then calls `loadAd`. Without that order the new guard would block the very retry it scheduled. Keeping one `Runnable` instance also lets `removeCallbacks` find it again.

One more spot matters for correctness. If `AppOpenAd.load` throws before it registers the callback, no callback will ever clear `isLoadingAd`, and with the new guard no ad would ever load again. So the call is wrapped, the flag is cleared in the catch, and the throwable is rethrown unchanged. A multi-catch of `Exception | Error` with an effectively final parameter can be rethrown because the try body throws no checked exceptions. Callers see the same exception as today. `showAdIfAvailable` already catches `Exception | Error` around its `loadAd` call and makes the content visible, so that path behaves as before.

On success, `onAdLoaded` clears `isLoadingAd` and resets `failedLoadAttempts` before storing the ad and its load time. On failure, `onAdFailedToLoad` clears the flag, counts the failure, calls `scheduleRetry`, and still makes the content visible as it does now. The comment there currently says a failed load leaves `appOpenAd` as it was and makes the content visible. That stays true, and I extend it to mention the retry.

For the show failure I follow the dismiss callback. `onAdFailedToShowFullScreenContent` sets `appOpenAd = null`, clears `isShowingAd`, calls `loadAd` and makes the content visible. The reason is the same one the dismiss comment gives: `loadAd` returns early while `isAdAvailable` is true, so a replacement can only be requested after the unusable ad is dropped. I leave the outer catch in `showAdIfAvailable` alone. A throw there may come from a null `currentActivity` rather than from the ad, and discarding a good ad for that reason would be wrong.

Here is an example. The app starts with no ad, so `showAdIfAvailable` calls `loadAd` and request A goes out. The user quickly leaves and returns before A answers. Today the second `onStart` calls `loadAd` again, `isAdAvailable()` is still false, and request B goes out too. With the new lines the second call sees `isLoadingAd` true and returns, so only A is out. In a second example, A fails while the app is in the foreground. Today nothing happens until the next foreground start. Now `failedLoadAttempts` becomes 1 and a retry runs 10000 ms later. If that retry succeeds, the counter goes back to 0.

Callers of `setFullScreenAdShowing` are unaffected. That method is untouched, and `isSuppressed` still only gates showing. The one change a caller of the public `loadAd` would notice is that it now does nothing while a request is pending or a retry is waiting. The task names that change. The class header comment needs a sentence about this behaviour. The comment in `loadAd` about the missing in-flight flag becomes false and has to be rewritten.

A test should pin down several behaviours. Two `loadAd` calls before any callback send exactly one request. A failure in the foreground posts one delayed runnable with delays 10000, 20000, 40000, 80000, 160000 and 300000 for failures 1 to 6, and nothing after the seventh. A success resets the count. `onStop` removes the pending retry so the next `onStart` loads at once. A show failure clears the ad and requests a new one. A load that throws synchronously leaves loading possible afterwards.

@@ -3,7 +3,9 @@
  * registers for activity callbacks, which track the started or resumed activity and a weak
  * reference to MemoMain, and for process lifecycle events, whose onStart calls showAdIfAvailable.
  * A loaded ad counts as available for four hours and is shown on every fifth start that finds one
- * ready; other starts request a load when none is held. setOverlayVisibility hides the main
+ * ready; other starts request a load when none is held. Only one load is in flight at a time; a
+ * failed load is retried with a growing delay while the app is in the foreground, and an ad that
+ * fails to show is dropped and replaced. setOverlayVisibility hides the main
  * activity's content while an ad is on screen and restores it when the ad ends, fails or is
  * skipped. setFullScreenAdShowing(true) blocks showing until it is set back to false.
  */
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -34,10 +39,30 @@
   private static final boolean DEBUG = false;
 
   private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+  /**
+   * Delay before the first retry after a failed load; each further failure doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MILLIS = 10000;
+  /**
+   * Upper bound for the retry delay, so repeated failures do not push the next try out too far.
+   */
+  private static final long RETRY_MAX_DELAY_MILLIS = 300000;
+  /**
+   * Retries scheduled after failed loads in a row before giving up until the next outside call.
+   */
+  private static final int MAX_LOAD_RETRIES = 6;
   private final Application application;
   private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   /**
+   * Runs scheduled retries on the main thread, where the ad callbacks arrive as well.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept as one instance so a pending retry can be removed again.
+   */
+  private final Runnable retryLoad = this::retryLoadAd;
+  /**
    * Weak, so this manager, which lives with the application, does not keep a destroyed main
    * activity alive.
    */
@@ -54,6 +79,18 @@
    * Counts only starts that found a fresh ad and were neither suppressed nor already showing.
    */
   private long requestCounter;
+  /**
+   * True from the moment a request is sent until its callback reports success or failure.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * True while a retry waits on retryHandler; loadAd leaves the next request to that retry.
+   */
+  private boolean isRetryScheduled = false;
+  /**
+   * Failed loads in a row since the last success or the last reset.
+   */
+  private int failedLoadAttempts = 0;
 
   public AppOpenManager(Application application) {
     this.application = application;
@@ -108,16 +145,28 @@
     showAdIfAvailable();
   }
 
+  @Override
+  public void onStop(@NonNull LifecycleOwner owner) {
+    // Once the app is in the background nobody waits for an ad, so a pending retry is dropped and
+    // the next foreground start requests one straight away.
+    cancelScheduledRetry();
+    failedLoadAttempts = 0;
+  }
+
   public void setFullScreenAdShowing(boolean suppressed) {
     isSuppressed = suppressed;
   }
 
   public void loadAd() {
-    // No in-flight flag is kept, so each call made while no fresh ad is held starts a new request.
-    if (isAdAvailable()) return;
+    // Only one request is in flight at a time, and a scheduled retry runs on its own timer, so
+    // calls made while either is pending do not start further requests.
+    if (isAdAvailable() || isLoadingAd || isRetryScheduled) return;
+    isLoadingAd = true;
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
       public void onAdLoaded(AppOpenAd ad) {
+        isLoadingAd = false;
+        failedLoadAttempts = 0;
         appOpenAd = ad;
         // Load time drives isAdFresh.
         loadTimeMillis = System.currentTimeMillis();
@@ -125,13 +174,48 @@
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A failed load leaves appOpenAd as it was and makes the content visible again.
+        isLoadingAd = false;
+        failedLoadAttempts++;
+        // A failed load leaves appOpenAd as it was, schedules a retry while the app is in the
+        // foreground and makes the content visible again.
+        scheduleRetry();
         setOverlayVisibility(View.VISIBLE);
       }
     };
 
     AdRequest request = buildAdRequest();
-    AppOpenAd.load(application, AD_UNIT_ID, request, loadCallback);
+    try {
+      AppOpenAd.load(application, AD_UNIT_ID, request, loadCallback);
+    } catch (Exception | Error e) {
+      // A request that could not be sent has no callback to clear the flag, so it is cleared here.
+      isLoadingAd = false;
+      throw e;
+    }
+  }
+
+  private void scheduleRetry() {
+    boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+        .isAtLeast(Lifecycle.State.STARTED);
+    if (!inForeground || failedLoadAttempts > MAX_LOAD_RETRIES) {
+      // Give up for this round; the next call from outside starts a fresh one.
+      failedLoadAttempts = 0;
+      return;
+    }
+    // Example: failures 1 to 6 wait 10, 20, 40, 80, 160 and then 300 (capped from 320) seconds.
+    long delay = Math.min(RETRY_BASE_DELAY_MILLIS << (failedLoadAttempts - 1), RETRY_MAX_DELAY_MILLIS);
+    isRetryScheduled = true;
+    retryHandler.postDelayed(retryLoad, delay);
+  }
+
+  private void retryLoadAd() {
+    // Cleared first, otherwise loadAd would return early for the very retry that is running.
+    isRetryScheduled = false;
+    loadAd();
+  }
+
+  private void cancelScheduledRetry() {
+    retryHandler.removeCallbacks(retryLoad);
+    isRetryScheduled = false;
   }
 
   private AdRequest buildAdRequest() {
@@ -174,7 +258,11 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError error) {
+          // The ad that failed is dropped, otherwise later starts would try the same ad again until
+          // it expires; as on dismissal, a replacement is requested right away.
+          appOpenAd = null;
           isShowingAd = false;
+          loadAd();
           setOverlayVisibility(View.VISIBLE);
         }
 
